The capabilities interface names only four of its lists with a key: countries, currencies, main currencies and balance currencies. Languages, members, status codes, sectors and all the others have none, so code that picks a list by name must fall back on bare strings and reflection. Give every list a key that equals its property name, make the full set of keys available, and let callers read any list by its key. Currency, language GUID and status code lists should come back properly typed. A key that does not fit must be rejected with a clear error. Existing getters, keys and implementations must keep working unchanged.

The interface starts with string constants that name its lists, and there are exactly four of them: COUNTRIES, CURRENCIES, MAIN_CURRENCIES and BALANCE_CURRENCIES. Yet the interface also hands out arrays through getAssetStatementLanguageGUIDs, getMoneymarketStatusCodes and getMembers, and none of those has a key. The keyed view of this object therefore stops after the first few lists, while the getter view goes on.

The comment above the constants shows how unfinished this is. It says the keys are "presumably" for property-based access and that the values must match the getter property names. So there is a rule for the values, but nothing in the interface takes a key and gives back a list. Whoever holds MAIN_CURRENCIES has to find the getter through reflection or write a private switch.

Two things are needed: a key for every list, and a way to use a key. More constants alone would leave each caller with the reflection. A lookup that knows only the four present keys would be odd, because the members or the sectors would still need their own path. I do both together, so that the comment can drop its "presumably" and state what the keys are for.

For the values I follow the existing rule to the letter. Each new constant holds the decapitalised getter name, so getAssetStatementLanguageGUIDs gives "assetStatementLanguageGUIDs" with the capital GUID kept, and getMoneymarketStatusCodes gives "moneymarketStatusCodes". That way a key also works for any bean-style access that may already exist elsewhere. The four old constants keep their names and values.

The lookup must not become an abstract method. CapabilitiesImpl implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of getters every implementation already has to provide, and the implementation inherits them without being touched. This needs a source level of Java 8 or later; the build setting probably allows it, but it has to be checked first.

I also consider doing the lookup reflectively, since the keys equal the property names. It would be shorter, but a renamed getter would then fail only at run time, and a key such as "systemConfig" or "class" would reach something that is not a list at all. An explicit switch lets the compiler check every getter call and accepts only the names meant to be keys. The price is that a new list needs a constant, an entry in the key collection and a case, and I say so in the comment on the keys.

The general lookup, getList, has to return Object[], because the lists have no element type in common that I can rely on. That is fine for code that merely counts or passes on the entries, but awkward where a caller chooses between lists of one type. Three groups have that shape: the currencies, the language GUIDs and the status codes. Each gets its own typed lookup, placed right after the last getter of its group.

I name these getCurrenciesByKey, getLanguageGUIDsByKey and getStatusCodesByKey instead of overloading getCurrencies with a string parameter. An overload would be legal, but it could make a method reference to getCurrencies ambiguous somewhere. Because the new methods all take an argument, they also add no new readable bean property to the interface, which matters if something walks the properties of this object.

Take the key "mainCurrencies". Under the present lines it is just the value of MAIN_CURRENCIES, and no method accepts it; the caller has to know that getMainCurrencies belongs to it. Under the new lines getCurrenciesByKey("mainCurrencies") returns whatever getMainCurrencies returns, typed as Currency[]. getList("mainCurrencies") returns the same array as Object[], because it hands the three currency keys on to the typed lookup.

Now take "members". Today there is no constant with that value, although getMembers exists and is used, for instance by the order overview in the user interface, which loops over it. Afterwards MEMBERS holds "members" and getList(MEMBERS) returns the result of getMembers. By contrast getCurrenciesByKey("members") throws an IllegalArgumentException with the text "Not a currency list key: members", since that name is valid but belongs to another group.

An unknown key deserves an exception rather than null or an empty array. An empty list is a meaningful answer here, namely that the target system offers nothing of that kind, and a typing error must not look like it. So getList("sector") fails with "Unknown list key: sector". A null key fails too, because a switch on a null string throws a NullPointerException; I leave that as it is. If a getter itself returns null, the lookup passes that on, so both ways of reading always agree.

The keys also need to be available as a whole, otherwise a caller who wants to go through all lists would have to repeat them. LIST_KEYS holds all 24 in the order of the getters. I make it an unmodifiable list and not a plain array, because a constant in an interface is shared by everyone and an array could be overwritten by any caller. This brings in imports for Arrays, Collections and List.

Nothing changes for current callers. No getter changes its signature and none gets a different result. Serialization of implementing classes should not be affected either: the default serial version of a class is computed from its own members and the names of its interfaces, not from constants or default methods declared in an interface. A class that already has a constant called LANGUAGES, say, simply hides the new one.

A test should go through LIST_KEYS against an implementation, or a stub with a distinct array behind each getter, and check that getList returns the very same array as the getter whose property name equals the key. Comparing the set of keys with all argument-free getters that return an array would catch a list someone adds later without a key. Beyond that it should pin each typed lookup to its three keys, the rejection of a key from another group, the rejection of an unknown key, and the fact that LIST_KEYS cannot be modified.

@@ -9,11 +9,17 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The capabilities of the target system the e-banking system is connected with.
+ * <p>
+ * Every list can be read through its own getter or, by its key, through {@link #getList(String)}.
+ * Lists of currencies, language GUIDs and status codes also have a typed lookup by key.
  */
 public interface Capabilities
 	extends
@@ -21,8 +27,9 @@
 {
 
 	/**
-	 * These keys name the lists of this object, presumably for property-based access; the values
-	 * must match the getter property names.
+	 * These keys name the lists of this object. They are used for {@link #getList(String)} and for
+	 * property-based access, so the values must match the getter property names. Every list needs a
+	 * key, an entry in {@link #LIST_KEYS} and a case in the lookup.
 	 */
 	String COUNTRIES = "countries";
 	String CURRENCIES = "currencies";
@@ -32,6 +39,37 @@
 	 */
 	String MAIN_CURRENCIES = "mainCurrencies";
 	String BALANCE_CURRENCIES = "balanceCurrencies";
+	String INVESTMENT_CATEGORIES = "investmentCategories";
+	String SECTORS = "sectors";
+	String FUND_TRADE_PERIODS = "fundTradePeriods";
+	String INVESTMENT_TYPES = "investmentTypes";
+	String EFEED_TYPES = "efeedTypes";
+	String CONTRACT_TYPES = "contractTypes";
+	String FIN_TRANS_TAX_TYPES = "finTransTaxTypes";
+	String ASSET_STATEMENT_SMPS = "assetStatementSmps";
+	String LANGUAGES = "languages";
+	String LETTER_LANGUAGE_GUIDS = "letterLanguageGUIDs";
+	String SUBSCRIPTION_LANGUAGE_GUIDS = "subscriptionLanguageGUIDs";
+	String ASSET_STATEMENT_LANGUAGE_GUIDS = "assetStatementLanguageGUIDs";
+	String FEE_TYPES = "feeTypes";
+	String PERIOD_CODES = "periodCodes";
+	String PAYMENT_TYPE_TEXTS = "paymentTypeTexts";
+	String PAYMENT_STATUS_CODES = "paymentStatusCodes";
+	String BROKERAGE_STATUS_CODES = "brokerageStatusCodes";
+	String MONEYMARKET_STATUS_CODES = "moneymarketStatusCodes";
+	String MARKETPLACES = "marketplaces";
+	String MEMBERS = "members";
+
+	/**
+	 * The keys of all lists in the order of their getters. The list cannot be modified.
+	 */
+	List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COUNTRIES, CURRENCIES, MAIN_CURRENCIES, BALANCE_CURRENCIES,
+		INVESTMENT_CATEGORIES, SECTORS, FUND_TRADE_PERIODS, INVESTMENT_TYPES,
+		EFEED_TYPES, CONTRACT_TYPES, FIN_TRANS_TAX_TYPES, ASSET_STATEMENT_SMPS,
+		LANGUAGES, LETTER_LANGUAGE_GUIDS, SUBSCRIPTION_LANGUAGE_GUIDS, ASSET_STATEMENT_LANGUAGE_GUIDS,
+		FEE_TYPES, PERIOD_CODES, PAYMENT_TYPE_TEXTS, PAYMENT_STATUS_CODES,
+		BROKERAGE_STATUS_CODES, MONEYMARKET_STATUS_CODES, MARKETPLACES, MEMBERS));
 
 	/**
 	 * Get countries.
@@ -58,6 +96,25 @@
 	Currency[] getBalanceCurrencies();
 
 	/**
+	 * Returns the currency list with the given key.
+	 * @param key CURRENCIES, MAIN_CURRENCIES or BALANCE_CURRENCIES
+	 * @return The currencies, exactly as returned by the matching getter.
+	 * @throws IllegalArgumentException if the key does not name a currency list
+	 */
+	default Currency[] getCurrenciesByKey(String key) {
+		switch (key) {
+			case CURRENCIES:
+				return getCurrencies();
+			case MAIN_CURRENCIES:
+				return getMainCurrencies();
+			case BALANCE_CURRENCIES:
+				return getBalanceCurrencies();
+			default:
+				throw new IllegalArgumentException("Not a currency list key: " + key);
+		}
+	}
+
+	/**
 	 * Get investment categories.
 	 * @return The investment categories.
 	 */
@@ -130,6 +187,25 @@
 	LanguageGUID[] getAssetStatementLanguageGUIDs();
 
 	/**
+	 * Returns the language GUID list with the given key.
+	 * @param key LETTER_LANGUAGE_GUIDS, SUBSCRIPTION_LANGUAGE_GUIDS or ASSET_STATEMENT_LANGUAGE_GUIDS
+	 * @return The language GUIDs, exactly as returned by the matching getter.
+	 * @throws IllegalArgumentException if the key does not name a language GUID list
+	 */
+	default LanguageGUID[] getLanguageGUIDsByKey(String key) {
+		switch (key) {
+			case LETTER_LANGUAGE_GUIDS:
+				return getLetterLanguageGUIDs();
+			case SUBSCRIPTION_LANGUAGE_GUIDS:
+				return getSubscriptionLanguageGUIDs();
+			case ASSET_STATEMENT_LANGUAGE_GUIDS:
+				return getAssetStatementLanguageGUIDs();
+			default:
+				throw new IllegalArgumentException("Not a language GUID list key: " + key);
+		}
+	}
+
+	/**
 	 * Get fee types.
 	 * @return The fee types.
 	 */
@@ -164,6 +240,25 @@
 	 * @return The moneymarket status codes.
 	 */
 	StatusCode[] getMoneymarketStatusCodes();
+
+	/**
+	 * Returns the status code list with the given key.
+	 * @param key PAYMENT_STATUS_CODES, BROKERAGE_STATUS_CODES or MONEYMARKET_STATUS_CODES
+	 * @return The status codes, exactly as returned by the matching getter.
+	 * @throws IllegalArgumentException if the key does not name a status code list
+	 */
+	default StatusCode[] getStatusCodesByKey(String key) {
+		switch (key) {
+			case PAYMENT_STATUS_CODES:
+				return getPaymentStatusCodes();
+			case BROKERAGE_STATUS_CODES:
+				return getBrokerageStatusCodes();
+			case MONEYMARKET_STATUS_CODES:
+				return getMoneymarketStatusCodes();
+			default:
+				throw new IllegalArgumentException("Not a status code list key: " + key);
+		}
+	}
 	
 	/**
 	 * Get marketplaces.
@@ -176,6 +271,61 @@
 	 * @return The members.
 	 */
 	Member[] getMembers();
+
+	/**
+	 * Returns the list with the given key.
+	 * @param key One of {@link #LIST_KEYS}
+	 * @return The list, exactly as returned by the matching getter.
+	 * @throws IllegalArgumentException if the key does not name a list
+	 */
+	default Object[] getList(String key) {
+		switch (key) {
+			case COUNTRIES:
+				return getCountries();
+			case CURRENCIES:
+			case MAIN_CURRENCIES:
+			case BALANCE_CURRENCIES:
+				return getCurrenciesByKey(key);
+			case INVESTMENT_CATEGORIES:
+				return getInvestmentCategories();
+			case SECTORS:
+				return getSectors();
+			case FUND_TRADE_PERIODS:
+				return getFundTradePeriods();
+			case INVESTMENT_TYPES:
+				return getInvestmentTypes();
+			case EFEED_TYPES:
+				return getEfeedTypes();
+			case CONTRACT_TYPES:
+				return getContractTypes();
+			case FIN_TRANS_TAX_TYPES:
+				return getFinTransTaxTypes();
+			case ASSET_STATEMENT_SMPS:
+				return getAssetStatementSmps();
+			case LANGUAGES:
+				return getLanguages();
+			case LETTER_LANGUAGE_GUIDS:
+			case SUBSCRIPTION_LANGUAGE_GUIDS:
+			case ASSET_STATEMENT_LANGUAGE_GUIDS:
+				return getLanguageGUIDsByKey(key);
+			case FEE_TYPES:
+				return getFeeTypes();
+			case PERIOD_CODES:
+				return getPeriodCodes();
+			case PAYMENT_TYPE_TEXTS:
+				return getPaymentTypeTexts();
+			case PAYMENT_STATUS_CODES:
+			case BROKERAGE_STATUS_CODES:
+			case MONEYMARKET_STATUS_CODES:
+				return getStatusCodesByKey(key);
+			case MARKETPLACES:
+				return getMarketplaces();
+			case MEMBERS:
+				return getMembers();
+			default:
+				throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+	}
 
 	/**
 	 * Get the trade time of the member.
